The position codes say nothing about where a position lies along the ship: middle is 0, forward is 1 and aft is 2. Anyone who wants to present damage from bow to stern, or to tell which of two positions is nearer the bow, has to hard-code that knowledge, and comparing codes gives wrong answers. The enumeration should offer the real positions in bow-to-stern order and answer whether one position lies forward or aft of another. The invalid entry is not a place on the ship, so it must never count as either. Existing codes and names stay as they are.

The constants give INVALID and MIDDLE the value 0, FORWARD the value 1 and AFT the value 2. These are identifiers, yet as small consecutive integers they look like a scale. Read that way they run middle, forward, aft, which is not the order in which anyone walks the length of a ship. Nothing next to the constants warns about this, and the four shared instances below carry only a code and a name, so the spatial meaning has to live in the caller's head.

The mistake is easy to make. Asking whether forward comes before middle by comparing codes means evaluating 1 < 0, which is false although forward is nearer the bow. Asking the same of middle and aft means 0 < 2, which is true. So a code comparison is right for some pairs and wrong for others, and a quick check with middle and aft would not expose it. Sorting by code has the same flaw.

The codes themselves cannot move. They are public constants and probably travel in messages or saved data, so renumbering them to make the order natural is out of the question. The order has to be stated separately. I keep it in one unmodifiable list holding forward, middle and aft, declared directly after the instances it refers to. Static fields initialise in textual order, so placing it there matters: above the instances it would not compile against them by simple name.

A rank field on each instance is the obvious alternative. I prefer the list because a new instance field would join the serialized state of a Serializable class, and because it would force a rank on invalid as well, which has no sensible one. The list is static, so serialized instances do not grow, and leaving invalid out of it says exactly what is meant. The same list also serves callers who want to walk the positions in order, so iteration and comparison cannot drift apart.

Invalid needs the most care. It shares code 0 with middle, so anything based on the code would treat it as amidships. Looking up the instance instead gives -1 for invalid and 0, 1 and 2 for forward, middle and aft. A bare index comparison would then place invalid ahead of forward, since -1 < 0. The forward test therefore requires its own index to be at least 0, and the aft test requires the other index to be at least 0. In each case the remaining index is larger, so one guard is enough.

With that in place, forward against middle compares index 0 with 1 and is forward, where the codes say otherwise. Aft against forward compares 2 with 0 and is aft. Invalid against aft compares -1 with 2; the guard makes the forward answer false, and -1 > 2 makes the aft answer false too. A null argument also gets index -1 and yields false from both questions, which suits a yes-or-no query about a place.

I offer both directions because one is not the negation of the other. Middle against middle is neither forward nor aft, and neither is any pair involving invalid, so a caller negating the forward answer would wrongly conclude aft. The lookup relies on indexOf, and so on equals; for these shared instances that probably comes down to identity, which is worth confirming because middle and invalid must not be equal. A short comment beside the codes points readers to the ordered list, since that is where the wrong assumption starts.

A test should pin the list as exactly forward, middle, aft and check that trying to add to it throws UnsupportedOperationException. It should then run both questions over all sixteen pairs of the four instances: three pairs are forward, the three reversed pairs are aft, and the other ten are false both ways. Null deserves one case for each question. A check that the four codes keep their present values would guard against someone later renumbering them to match the ship.

@@ -9,7 +9,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration class for NAVAL_DAMAGE_LISTING_POSITION
@@ -67,6 +70,8 @@
     //    Public Members
     //    ---------------------------------------------------------------
     
+    // The codes are identifiers only and do not follow the length of the ship; see getBowToStern()
+    // for the positions in that order.
     public static final int INVALID = 0;
     public static final int MIDDLE = 0;
     public static final int FORWARD = 1;
@@ -110,6 +115,40 @@
     public static boolean isValid( int testValue )
     {
         return( ( intHash.get( new Integer( testValue ) ) ) != null );
+    }
+
+    /**
+     * The real positions in order from bow to stern: forward, middle, aft. Invalid is no place on
+     * the ship and is left out. The returned list cannot be modified.
+     */
+    public static List<NAVAL_DAMAGE_LISTING_POSITION> getBowToStern()
+    {
+        return bowToStern;
+    }
+
+    /**
+     * True when this position is nearer the bow than the other one, e.g. forward against middle.
+     * False for equal positions and whenever either side is invalid or null.
+     */
+    public boolean isForwardOf( NAVAL_DAMAGE_LISTING_POSITION other )
+    {
+        int here  = bowToStern.indexOf( this );
+        int there = bowToStern.indexOf( other );
+
+        // Invalid has index -1 and must not end up ahead of forward.
+        return( here >= 0 && here < there );
+    }
+
+    /**
+     * True when this position is nearer the stern than the other one, e.g. aft against middle.
+     * False for equal positions and whenever either side is invalid or null.
+     */
+    public boolean isAftOf( NAVAL_DAMAGE_LISTING_POSITION other )
+    {
+        int here  = bowToStern.indexOf( this );
+        int there = bowToStern.indexOf( other );
+
+        return( there >= 0 && here > there );
     }
 
     /**
@@ -141,6 +180,10 @@
     public final static NAVAL_DAMAGE_LISTING_POSITION forward = new NAVAL_DAMAGE_LISTING_POSITION( FORWARD, "FORWARD" );
     public final static NAVAL_DAMAGE_LISTING_POSITION aft = new NAVAL_DAMAGE_LISTING_POSITION( AFT, "AFT" );
 
+    // Must stay below the instances above, which have to exist before the list is built.
+    private static final List<NAVAL_DAMAGE_LISTING_POSITION> bowToStern =
+        Collections.unmodifiableList( Arrays.asList( forward, middle, aft ) );
+
     private static HashMap<Integer,NAVAL_DAMAGE_LISTING_POSITION> intHash = new HashMap<Integer,NAVAL_DAMAGE_LISTING_POSITION>();
     private static HashMap<String,NAVAL_DAMAGE_LISTING_POSITION> stringHash = new HashMap<String,NAVAL_DAMAGE_LISTING_POSITION>();
 
